Every update built from a Contact sends its whole body. If a caller knows that only, say, the phone numbers changed, the request still carries the name, photo, addresses and every other filled field, Base64-encoded. A large photo goes out again each time. Callers need a way to limit an update to the fields they name, using the existing key names such as "phone" or "email". Unknown names should be rejected at once. Contacts with no selection must behave exactly as today. New contacts should still send everything, and deletes should still send an empty body.

Right now toJson builds a three-element array. When opType is not TYPE_DELETE, it makes a fresh JSONObject and runs all thirteen format methods in sequence, from formatPhoto to formatRingTone. Each of those writes its one key whenever its field is non-null, or, for lists, non-null and non-empty. The only way a key stays out of an update body is for the field itself to be empty. So a caller that wants to send just the changed phones would have to null out the name, the photo and the other lists on the object first. That destroys the data the caller is holding, and it is easy to get wrong.

The comments already describe the problem. The TYPE_UPDATE constant's comment says an update sends the server id, a "0" delete flag and "the full body". The photo is the costliest piece: formatPhoto Base64-encodes the raw image bytes with no wrapper. Any update that touches a single phone number therefore re-sends the whole picture.

I want a per-contact selection of keys that applies to updates. By default there is no selection, and every field goes out exactly as it does now. Once a caller names a key, the update body is limited to the keys named so far. A field that is named but empty still leaves its key out, as today.

The key names already exist as public constants: TYPE_PHOTO, TYPE_PHONE and the rest. The parser compares incoming field names against these same constants, so they are the natural vocabulary. Callers pass one of those strings. I do not invent a parallel enum or bit mask, which would have to be kept in step with the constants and with the thirteen format methods.

I considered putting the check inside each format method, next to its null test. But the methods have different shapes: some test a single reference, others return early on an empty list. A filter spread through all of them is harder to read. Instead, toJson guards each call with a small private helper, isIncluded, that takes the key constant. The existing comment in toJson, that each call writes a separate key so reordering the calls changes nothing, stays true. I extend it to say that an unselected key is skipped just like an empty field.

For validation I add a private, unmodifiable list of all thirteen keys, listed in the order toJson calls the format methods. The public method that adds a key to the selection rejects anything not in that list with an IllegalArgumentException that names the bad value. Null is rejected the same way, because the list does not contain null. Rejecting the name up front matters. A typo such as "phones" would otherwise go unnoticed and produce an update body missing the very field the caller meant to send. That is worse than failing loudly.

The selection is stored in a LinkedHashSet so it keeps the order of addition, and adding the same key twice is harmless. The field is null until the first key is added, which mirrors how the add methods create their lists on first use. A null selection means "send every field". That gives the second public method its meaning: clearing the selection sets the field back to null. A getter returns an unmodifiable view of the set, or null when nothing is selected, so callers cannot change the selection behind the validation.

The interaction with opType needs thought. For TYPE_DELETE, nothing changes: the body is an empty JSONObject and no format method runs, so the selection has nothing to act on. For TYPE_NEW, a partial body would create an incomplete contact on the server, and the caller probably did not intend that. So isIncluded returns true whenever opType is TYPE_NEW, whatever the selection holds. Any other int already behaves like TYPE_UPDATE in toJson, and it honours the selection too. Because isIncluded reads opType at the moment toJson runs, a contact can have its selection set and then its opType changed to TYPE_NEW, and it will still send everything. The comment on setOpType already warns that changing opType changes what toJson emits. That stays accurate.

Here is an example. Take a contact with serverId 42, two phones, a Name and a Photo, and opType TYPE_UPDATE. Today toJson gives ["42","0",{...}], with a body holding "photo", "phone" and "name", each Base64-encoded. After the change, with no selection, the output is identical. If the caller selects only TYPE_PHONE, the output becomes ["42","0",{"phone":...}]. The phone value is the same Base64 text of [[label1,value1],[label2,value2]] as before, and "photo" and "name" are gone. If the same contact with that selection is switched to TYPE_NEW, the output is ["","0",{...}] with all three keys, exactly as today.

A second example covers the edge around empty fields. A contact whose selection is TYPE_NOTE and TYPE_PHONE, with phones but a null notes list, sends only "phone". The note key is absent because formatNotes returns early on a null list, just as it would without any selection. A selection that names only keys whose fields are empty produces an update body of {}. That is the same empty object a delete sends, but the flag slot still reads "0". Passing "mobile" throws IllegalArgumentException("unknown contact field: mobile") at the moment it is added, not later in toJson.

Several comments become false and must change with the code. The class header says that for any operation other than delete each format method adds its key. That is now true only for selected keys on updates. The TYPE_UPDATE constant's comment promises "the full body". The opType field's comment says only toJson acts on it, and now the helper that toJson calls reads it as well. The toJson Javadoc gains a sentence about the selection. I also add java.util imports for Arrays, Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Nothing that callers do today changes. ContactSync creates a Contact and switches on TYPE_DELETE. The parser compares field names against the TYPE_ constants and calls addEmail and addIm. ContactManager uses addEvent, addAddress and addNote. None of them touches the new methods, so their contacts keep a null selection and produce byte-for-byte the same JSON. The constants keep their names and values. The wire format is unchanged: every key that is sent is encoded exactly as before, and a missing key is something the server already receives whenever a field is empty.

A test should pin down the following. With no selection, the output equals the current output for a contact with several filled fields. With one key selected, an update body has exactly that key, and its value matches the unrestricted value for that key. TYPE_NEW ignores the selection. TYPE_DELETE still yields an empty object with a "1" flag. Adding an unknown or null key throws IllegalArgumentException. Clearing the selection restores the full body. The getter returns null before any selection and an unmodifiable set afterwards, and adding the same key twice leaves one entry.

@@ -2,9 +2,10 @@
  * Models one address-book contact and turns it into the three-element JSON array built by toJson
  * for a sync request. Fields are filled through setters or through the add methods, which create
  * each list on first use and ignore null items. toJson reads opType to choose the id slot and the
- * delete flag. For any operation other than delete, each private format method adds one key whose
- * value is a Base64-encoded, trimmed JSON or text fragment. A null field, or a list that is null
- * or empty, leaves its key out entirely.
+ * delete flag. For any operation other than delete, each private format method whose key is sent
+ * adds one key whose value is a Base64-encoded, trimmed JSON or text fragment. A null field, or a
+ * list that is null or empty, leaves its key out entirely. An update sends every key unless the
+ * caller limits it to chosen keys through includeField; a new contact always sends every key.
  */
 package com.nornevik.lib.entity.contact;
 
@@ -12,7 +13,11 @@
 import com.nornevik.lib.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,8 @@
 public class Contact implements NornevikType {
     /**
      * These three values drive toJson through opType; any other int behaves like TYPE_UPDATE
-     * there, sending the server id, a "0" delete flag and the full body.
+     * there, sending the server id, a "0" delete flag and the full body, or only the selected
+     * keys when a field selection has been made through includeField.
      */
     public static final int TYPE_UPDATE = 0;// 修改
     public static final int TYPE_DELETE = 1;// 删除
@@ -48,6 +54,15 @@
     public static final String TYPE_NOTE = "note";
 
     /**
+     * Every key toJson can write, in the order the format methods are called; used to reject
+     * unknown names passed to includeField.
+     */
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PHOTO, TYPE_PHONE, TYPE_EMAIL, TYPE_IM, TYPE_POSTALADDRESS, TYPE_EVENT,
+            TYPE_NAME, TYPE_ORGANIZATION, TYPE_NICKNAME, TYPE_WEBSITE, TYPE_SIPADDRESS,
+            TYPE_NOTE, TYPE_RINGTONE));
+
+    /**
      * contactId is never sent; serverId is the only id toJson writes, and only when opType is not
      * TYPE_NEW.
      */
@@ -85,9 +100,16 @@
     private long diffId;
 
     /**
-     * Set to TYPE_UPDATE (0) by the constructor; within this class only toJson acts on it.
+     * Set to TYPE_UPDATE (0) by the constructor; within this class only toJson and the
+     * isIncluded check it calls act on it.
      */
     private int opType;
+
+    /**
+     * Keys an update is limited to, in the order they were added; null means every field is
+     * sent. Ignored for TYPE_NEW and TYPE_DELETE.
+     */
+    private Set<String> includedFields;
 
     public Contact() {
         opType = 0;
@@ -96,7 +118,8 @@
     /**
      * Builds [idText, deleteFlag, body]. For example, TYPE_DELETE with serverId 42 gives
      * ["42","1",{}]; TYPE_NEW gives ["","0",{...}] so no id is sent; TYPE_UPDATE with serverId 42
-     * gives ["42","0",{...}].
+     * gives ["42","0",{...}]. For any opType other than TYPE_NEW and TYPE_DELETE, a selection
+     * made through includeField limits the body to the chosen keys.
      */
     public JSONArray toJson() throws JSONException {
         JSONArray sData = new JSONArray();
@@ -109,20 +132,47 @@
         } else {
             JSONObject sJsonObject = new JSONObject();
             // Each call writes a separate key, so reordering these calls does not change which
-            // entries end up in the object.
-            formatPhoto(sJsonObject);
-            formatPhones(sJsonObject);
-            formatEmails(sJsonObject);
-            formatIm(sJsonObject);
-            formatAddress(sJsonObject);
-            formatEvent(sJsonObject);
-            formatName(sJsonObject);
-            formatOrganization(sJsonObject);
-            formatNickName(sJsonObject);
-            formatWebPage(sJsonObject);
-            formatSipAddress(sJsonObject);
-            formatNotes(sJsonObject);
-            formatRingTone(sJsonObject);
+            // entries end up in the object. A key left out of the selection is skipped just like
+            // an empty field.
+            if (isIncluded(TYPE_PHOTO)) {
+                formatPhoto(sJsonObject);
+            }
+            if (isIncluded(TYPE_PHONE)) {
+                formatPhones(sJsonObject);
+            }
+            if (isIncluded(TYPE_EMAIL)) {
+                formatEmails(sJsonObject);
+            }
+            if (isIncluded(TYPE_IM)) {
+                formatIm(sJsonObject);
+            }
+            if (isIncluded(TYPE_POSTALADDRESS)) {
+                formatAddress(sJsonObject);
+            }
+            if (isIncluded(TYPE_EVENT)) {
+                formatEvent(sJsonObject);
+            }
+            if (isIncluded(TYPE_NAME)) {
+                formatName(sJsonObject);
+            }
+            if (isIncluded(TYPE_ORGANIZATION)) {
+                formatOrganization(sJsonObject);
+            }
+            if (isIncluded(TYPE_NICKNAME)) {
+                formatNickName(sJsonObject);
+            }
+            if (isIncluded(TYPE_WEBSITE)) {
+                formatWebPage(sJsonObject);
+            }
+            if (isIncluded(TYPE_SIPADDRESS)) {
+                formatSipAddress(sJsonObject);
+            }
+            if (isIncluded(TYPE_NOTE)) {
+                formatNotes(sJsonObject);
+            }
+            if (isIncluded(TYPE_RINGTONE)) {
+                formatRingTone(sJsonObject);
+            }
             sData.put(sJsonObject);
         }
         return sData;
@@ -619,6 +669,47 @@
         return opType;
     }
 
+    /**
+     * Limits the body of an update to the given key, one of the TYPE_ key constants such as
+     * TYPE_PHONE. The first call switches from sending every field to sending only the keys
+     * named so far; later calls add more keys. Has no effect on TYPE_NEW, which always sends
+     * every field, or on TYPE_DELETE, which sends an empty body.
+     *
+     * @throws IllegalArgumentException if field is not one of the keys toJson writes
+     */
+    public void includeField(String field) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("unknown contact field: " + field);
+        }
+        if (includedFields == null) {
+            includedFields = new LinkedHashSet<String>();
+        }
+        includedFields.add(field);
+    }
+
+    /**
+     * Drops any selection made through includeField, so an update sends every field again.
+     */
+    public void clearIncludedFields() {
+        includedFields = null;
+    }
+
+    /**
+     * Returns the keys an update is limited to, in the order they were added, or null when
+     * every field is sent.
+     */
+    public Set<String> getIncludedFields() {
+        return includedFields == null ? null : Collections.unmodifiableSet(includedFields);
+    }
+
+    /**
+     * True when toJson should run the format method for the given key under the current opType
+     * and selection.
+     */
+    private boolean isIncluded(String field) {
+        return opType == TYPE_NEW || includedFields == null || includedFields.contains(field);
+    }
+
     @Override
     public void setErrno(int errno) {
         this.errNo = errno;
